Several settings tests press buttons on whichever dialog was shown most recently, without checking that the step before actually opened it. In the account deletion test, the second request can therefore be confirmed on the dialog that was just cancelled. The test would still pass if the 注销账号 row stopped responding after a cancel. The password change and log viewer tests read their dialogs the same loose way.

Make each of these tests act only on a dialog opened by its own step and still on screen, and fail clearly when a row opens none. Keep every existing check.

The weakness is in how these tests get hold of a dialog. They click something and then ask ShadowDialog.getLatestDialog() for the result. That call answers which dialog was last shown, not which dialog the last click opened. Robolectric keeps the reference after the dialog is dismissed, so once a test has shown one dialog, every later lookup returns something, whether or not the click in between had any effect.

The account deletion test is where this matters most. It clicks the 注销账号 row, presses cancel_bt, checks that off_a can still log in, clicks the same row again and presses sure_bt. Suppose the settings page has a fault that makes the row ignore every click after a cancel. Under the present lines the second lookup returns the cancelled dialog. performClick works on a view whose window is gone, so the listener on sure_bt still runs and probably sends the deletion. The wait for the next started activity is then satisfied and the test passes, although a real user would be stuck with a dead row.

With the new lines the same fault gives a different result. The recorded dialogs are forgotten before the click, the row opens nothing, the lookup returns null, and the test stops with a message saying that clicking "注销账号" opened no dialog. When the page works, the second click shows a dialog, that one is returned, and sure_bt is pressed on it as before.

The last part of that test has the same hole one step further on. It builds a fresh settings screen for the closed account, clicks the row and again takes the latest dialog. If the new screen opened nothing, the dialog left by the previous screen would still be there to press. The expected 登录状态已过期 toast could then come from a request started by the old page's listener. Going through the same helper closes this, because everything shown by the earlier screen has been dropped by then.

I consider comparing the dialog before and after the click and requiring two different objects. That would reject a page that keeps one Dialog instance and shows it again, which is a perfectly valid way to write the screen. Clearing the record with ShadowDialog.reset() avoids the problem: showing a reused instance records it again, so it counts as opened by this click. Checking only isShowing() on the latest dialog is not enough either. It relies on the earlier dialog having been dismissed, and if cancel left it open the stale dialog would pass that check.

isShowing() is still worth having at the moment of the press. A dialog that is shown and closed again within the same click would be recorded as the latest, yet nobody could press a button on it. So pressing gets its own small helper, which asserts that the dialog is on screen and then clicks the view with the given id. The cancel, both confirmations of the deletion and the confirmation after a password change all go through it, so none of them can act on a closed window.

The password change differs because its dialog arrives after a server reply, not directly from a row click. The helper that clicks a row and looks at once does not fit there, and the existing wait has to stay. What I can do is forget earlier dialogs just before the save with the correct old password. The wait then ends only on a dialog shown from that point on, whose text starts with 您已成功修改密码. A dialog left by the refused attempt or by the login before it can no longer end the wait early. It also cannot trip dialogText(), which assumes that the dialog it reads has a notice_tv.

The log viewer is the mildest case. It clicks the first row through an empty prefix and expects 日志25 in the dialog. If the row opened nothing and no dialog had been shown before, the present code fails with a NullPointerException inside dialogText(), which says little about the cause. Using the row helper there gives a readable failure and leaves the expected text alone. dialogText() itself needs no change, since the latest dialog is then the one that the row opened.

The reset affects only what Robolectric remembers. It does not dismiss a window, so the screens under test behave as they do today. Toasts are a separate record and stay untouched, which matters because the deletion test reads them after the press. The helper takes a RecyclerView, as the log test already passes one to click; the settingRv3 binding field is probably that type as well, which the compiler will confirm.

These are tests, so what they pin down is the point of the work. Each existing expectation stays: the login still working after a cancel, the success toast, the cleared user data, the refused login afterwards and the expired-login message. What is new is that every press is tied to the step that should have produced its dialog. A quick way to check the effect is to make the row's click handler do nothing after the first use and see the deletion test fail at the second request.

@@ -13,10 +13,12 @@
 import static com.Fenralin.JibuApp.ui.main_fragment.Tabs.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +57,24 @@
     private static String dialogText() {
         // The message text of the latest dialog, taken from its notice_tv.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notice_tv)).getText().toString();
+    }
+
+    private static Dialog openedBy(RecyclerView list, String row) {
+        // ShadowDialog remembers its latest dialog even after that one is closed. Forgetting it
+        // first means a click that opens nothing cannot hand back an earlier dialog. A page that
+        // shows the same dialog object again still counts, since every show is recorded.
+        ShadowDialog.reset();
+        click(list, row);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking \"" + row + "\" opened no dialog", opened);
+        return opened;
+    }
+
+    private static void press(Dialog dialog, int button) {
+        // performClick also works on a closed dialog, where no user could press anything, so the
+        // dialog has to be on screen first.
+        assertTrue("the dialog is no longer on screen", dialog.isShowing());
+        dialog.findViewById(button).performClick();
     }
 
     private static boolean loginWorks(String account, String password) {
@@ -160,7 +180,7 @@
         assertEquals(20, rc.getAdapter().getItemCount());                 // the first page, newest first
         // An empty prefix matches any row, so this clicks the first row, which is the newest
         // entry.
-        click(rc, "");
+        openedBy(rc, "");
         assertEquals("日志25", dialogText());
         logs.findViewById(R.id.deleteLog).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -205,10 +225,13 @@
         assertEquals("修改密码失败\n原密码错误", ShadowToast.getTextOfLatestToast());
 
         c.binding.oldPwd.setText("123456");
+        // Forgets any dialog from the login or the refused attempts, so the wait below can only
+        // end on one shown for this save.
+        ShadowDialog.reset();
         c.binding.savePwdBt.performClick();
         // Success shows a dialog; its sure_ll confirms and leads to the login screen.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && dialogText().startsWith("您已成功修改密码"), 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_ll).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.sure_ll);
         toLogin(c);
         assertEquals("", app.getUser_data());
         // Only the new password logs in now, and the old one no longer does.
@@ -230,14 +253,14 @@
 
         TestBackend.loginByPage("off_a", "123456");
         s = Robolectric.buildActivity(system_setting.class).setup().get();
-        click(s.binding.settingRv3, "注销账号");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();   // cancelled: nothing sent
+        press(openedBy(s.binding.settingRv3, "注销账号"), R.id.cancel_bt);   // cancelled: nothing sent
         // A short settle gives any request time to arrive, so the login check after it would
         // notice one.
         TestBackend.settle(100);
         assertTrue(loginWorks("off_a", "123456"));
-        click(s.binding.settingRv3, "注销账号");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick();
+        // The row has to ask again after a cancel: the confirmation is pressed on the dialog of
+        // this second click, never on the cancelled one.
+        press(openedBy(s.binding.settingRv3, "注销账号"), R.id.sure_bt);
         system_setting page = s;
         // Waits for the start of the login screen, which comes after the success toast.
         TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
@@ -251,8 +274,8 @@
         // account that is already closed.
         app.setUserid("off_a");
         s = Robolectric.buildActivity(system_setting.class).setup().get();
-        click(s.binding.settingRv3, "注销账号");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick();
+        // The new screen has to open its own dialog; the one from the previous screen is forgotten.
+        press(openedBy(s.binding.settingRv3, "注销账号"), R.id.sure_bt);
         // The reply for the closed account is shown as a toast with that exact text.
         TestBackend.await(() -> "登录状态已过期".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
